The stairwell's lamps end up in the walkway instead of lighting it. Each lap lamp is put on the outer step's own headroom, so it stands on the ramp. The lamp at the foot sits in a ramp column too. Depending on the well's height, it stands on the landing step or is never placed. The lamps should sit in the wall beside the ramp, so the ramp stays clear and the foot is always lit.

In buildRamp, every step clears four blocks of headroom above its outer and inner columns. The lap lamp is then placed with setIfAir at (x, y + 1, z), which is the outer step's own column, one block above its floor. That spot has just been cleared, so the lamp is always placed, and always in the outer lane. The comment says "beside the outer step", but the lamp ends up on it. Since i % perimeter == 0 always maps to ringPosition index 0, this happens at the same corner (-ring, -ring) on every lap. Take radius 5, topY 60 and bottomY 11: ring is 4, perimeter is 32, and step 32 lands at y = 28. The lamp then fills (cx - 4, 29, cz - 4), which is walking space.

The foot lamp has the same fault, with a second one added. It goes to (cx + radius - 1, bottomY + 1, cz), column (ring, 0) of the outer ring, and it uses setIfAir. For radius 5 that column is ring index 12. With topY 55 and bottomY 11 the final step (i = 44, and 44 % 32 = 12) lands there at y 11. The lamp then stands on the landing step. With topY 56, step 44 puts its floor at y 12, so setIfAir finds no air and the foot gets no lamp at all. Whether the lamp blocks the path, is skipped, or stays out of the way depends only on steps % perimeter.

A lamp beside the outer step really means the lining block one further out. The outer ring sits at ±ring and the lining at ±radius, which is ring + 1. I will add a small private static helper that steps an outer position one block away from the centre. It moves along x when |outer[0]| equals ring, and along z otherwise, so the result always shares a face with the step. For index 0 this gives (-radius, -ring), a block of the west lining. I am not using the diagonal lining corner, because it touches the step only at an edge. I will keep the helper private rather than make it public like ringPosition, so the class gains no new surface. I could hardcode the west wall position because index 0 never changes, but that would quietly break if the lamp condition ever changed.

The lamps will replace lining blocks, so they must use painter.set, not setIfAir. lineShaft runs before buildRamp and decorate, so the lining is already in place. That lining holds courses bottomY to topY - 1. A lap lamp only appears for i ≥ perimeter, so its y + 1 is at most topY - perimeter + 1, which is below topY and always inside a course. The foot lamp will move to (cx + radius, bottomY + 1, cz), the east lining just above the floor. The floor fill covers only bottomY, so the lamp survives. In the examples above, the lap lamp moves to (cx - 5, 29, cz - 4). The foot lamp becomes (cx + 5, 12, cz) for both topY 55 and topY 56, and it is placed every time. The chest and spawner stay at (±2, ±2) and do not overlap it. I still have to check that each theme's light block looks right set flush into a wall.

A test should pin down a few things. For several radii and heights, no block at y + 1 over any ramp column should be a light. The block at the foot position (cx + radius, bottomY + 1, cz) should always be the lower theme's light. Finally, the helper should return a position whose larger coordinate equals radius.

@@ -153,11 +153,25 @@
                 painter.setIfAir(cx + inner[0], y + 1, cz + inner[1],
                         theme.wallBlock().defaultBlockState());
             }
-            // One lamp per full lap, beside the outer step. The top step, i = 0, gets none.
+            // One lamp per full lap, set into the lining beside the outer step so it stays off the
+            // ramp. The top step, i = 0, gets none. For i >= perimeter, y + 1 is below topY and so
+            // always inside a lined course.
             if (i % perimeter == 0 && i > 0) {
-                painter.setIfAir(x, y + 1, z, theme.light().defaultBlockState());
-            }
-        }
+                int[] wall = wallPosition(outer, ring);
+                painter.set(cx + wall[0], y + 1, cz + wall[1], theme.light().defaultBlockState());
+            }
+        }
+    }
+
+    /**
+     * The lining block beside an outer step of the ring: one block further from the centre,
+     * sharing a face with the step. Corners step out along x.
+     */
+    private static int[] wallPosition(int[] outer, int ring) {
+        if (Math.abs(outer[0]) == ring) {
+            return new int[] {outer[0] + Integer.signum(outer[0]), outer[1]};
+        }
+        return new int[] {outer[0], outer[1] + Integer.signum(outer[1])};
     }
 
     /**
@@ -223,7 +237,8 @@
         // The loot belongs to the level below, depth + 1.
         placeChest(painter, cx - 2, bottomY + 1, cz - 2, Direction.EAST,
                 CatacombsLoot.forDepth(depth + 1));
-        // A lamp at the foot of the well.
-        painter.setIfAir(cx + radius - 1, bottomY + 1, cz, lower.light().defaultBlockState());
+        // A lamp at the foot of the well, set into the east lining so it never stands on the ramp's
+        // last steps or is skipped because one of them fills the spot.
+        painter.set(cx + radius, bottomY + 1, cz, lower.light().defaultBlockState());
     }
 }
